The shared course setup spells out Steve's position as raw teleport strings with half-block offsets, such as "Steve tp 10.5 64 0.5". These do not match the block positions its comment documents, and the two checkpoints repeat the same lines. Moving a point means hand-editing offsets, so the setup should read in the documented block positions.

The `course()` helper builds course A through the menus. It moves Steve around with literal console lines like "Steve tp 0.5 64 0.5", "Steve tp 10.5 64 0.5", "Steve tp 3.5 64 0.5" and "Steve tp 6.5 64 0.5". Its Javadoc describes the same points as block positions: spawn at 0 64 0, checkpoints at 3 64 0 and 6 64 0, and finish at 10 64 0. So every position is written twice in two forms, and the code form carries a hand-added 0.5 on x and z so that Steve stands in the middle of the block. The checkpoint part also repeats the pair "tp, use" once per checkpoint inside one long `run` call. Changing or adding a checkpoint means editing several string fragments and keeping the offsets right by hand.

I want one small static helper that turns a block position into the console line that puts Steve in the middle of that block. With it, `course()` can name the same numbers its comment names. The checkpoints become a loop over their x values, and each pass runs the teleport and "Steve use". I keep the helper private. Subclasses already have their own literal teleports, and a protected static name could collide with a method one of them declares. Making it private keeps this purely a tidy-up of the base class.

The output has to be character for character what it is now, because the stand-in console parses these lines. In Java, `x + 0.5` with an int x gives a double that prints as "0.5", "3.5", "6.5" and "10.5". y stays an int and prints as "64". So `tp(0, 64, 0)` yields "Steve tp 0.5 64 0.5", exactly the current literal, and `tp(10, 64, 0)` yields "Steve tp 10.5 64 0.5". The order of actions stays the same: teleport before clicking Spawn, "Steve use" after it, then the teleport to the finish before clicking Finish. Splitting the checkpoint `run` into two calls does not matter, because `run` sends each line in turn and that output was discarded anyway.

Nothing a subclass calls changes. `course()` still returns what the main menu printed last, and `run`, `click`, `slot` and `restart` are untouched. The existing tests that call `course()` pin the behaviour. They only pass if spawn, checkpoints and finish still land on the same blocks.

@@ -55,6 +55,11 @@
 		return slot;
 	}
 
+	/** The console line that puts Steve in the middle of block x y z. */
+	private static String tp(int x, int y, int z) {
+		return "Steve tp " + (x + 0.5) + " " + y + " " + (z + 0.5);
+	}
+
 	/** Clicks the item of the last listed window that holds the text. */
 	protected String click(String out, String text, String... how) {
 		return run(("Steve click " + slot(out, text) + " " + String.join(" ", how)).trim());
@@ -67,13 +72,14 @@
 	 */
 	protected String course() {
 		run("join Steve", "op Steve", "setblock 2 63 5 TNT", "setblock 4 64 5 STATIONARY_LAVA", "Steve /course create A");
-		String out = run("Steve /course setup A", "Steve click 1", "Steve tp 0.5 64 0.5");
-		out = click(out, "Spawn :") + run("Steve use", "Steve tp 10.5 64 0.5");
+		String out = run("Steve /course setup A", "Steve click 1", tp(0, 64, 0));
+		out = click(out, "Spawn :") + run("Steve use", tp(10, 64, 0));
 		out = click(out, "Finish :") + run("Steve use");
 		out = click(out, "Back to the main menu");
 		out = click(out, "Checkpoints");
 		click(out, "checkpoint tool");
-		run("Steve tp 3.5 64 0.5", "Steve use", "Steve tp 6.5 64 0.5", "Steve use");
+		for (int x : new int[] { 3, 6 })
+			run(tp(x, 64, 0), "Steve use");
 		out = run("Steve drop");
 		out = click(out, "Back to the main menu") + run("tick 2");
 		click(out, "Save");
